On the template picking screen, a failed request for the standard templates looks exactly like a successful one that returned nothing: the area is blank, with no message and no way to try again. If the load is cancelled, the content is never revealed, so even the user's own template may be unreachable. If the view is rebuilt, the loaded templates are lost.

The screen should say when loading failed and offer a retry there, say when there are no standard templates, and always reveal the original template once loading ends. A rebuilt view should keep loaded templates, or restart an interrupted load.

The standard templates come from one request, and the screen keeps no record of how that request ended. The `error` callback only calls `apiCallSupporter.next()`, so the sequence reaches `onFinish` the same way as after a success. `onFinishLoadTeikeibun` then loops over whatever is in `standardTeikeibunDataList`, notifies the adapter and makes `binding.scrollView` visible. Nothing in that path knows that the request failed.

Take `userName` = "Taro" and a request that ends in `error`. Today the list is empty, the placeholder loop has nothing to do, the adapter is notified about zero rows, and the user sees an empty area. A successful response with zero templates gives the same picture. The API's own error dialog is switched off with `setShowErrorDialog(false)`, so that does not tell the user either.

Cancellation is worse. `onCancel` dismisses the progress dialog and stops there, while the only visible place that reveals the scroll view is the finish path. The scroll view is probably hidden in the layout until then, since otherwise there would be little reason to reveal it. In that case a cancelled load leaves the user without the original template too, although that template is read locally and needs no request.

The third gap is the view lifecycle. `isFirstView` is set in `onCreate` and cleared on the first `onResumeInnerProcess`, so it follows the fragment instance. `initList`, however, replaces the list with a new `ArrayList` for each view. If the fragment's view is destroyed and built again while the instance survives, the new view gets an empty list, and the cleared flag prevents another load.

All three problems come from using a boolean that means "load started" where the screen needs to know the outcome. I therefore replace `isFirstView` with a small private enum, `StandardLoadState`, with the values `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. `onResumeInnerProcess` starts a load only from `NOT_LOADED`. That keeps the present rule that ordinary resumes do not reload, and it also holds after a failure, so a user who is offline does not get the progress dialog again each time they come back to the screen.

For the failure message I considered turning the API's error dialog back on, or showing an alert with a retry button. Either one disappears once it is closed, and the blank area comes back with no way to retry. A message inside the list area stays for as long as the problem does. `standard_teikeibun_list` is already a `LinearLayout`, so I can add one child view to it without touching the layout, and the original template stays usable beside it.

That `LinearLayout` is also filled by `NonRecyclerViewAdapter`, and I do not want the two to interfere. The status view is only added when there are no rows to show, and in that case I do not notify the adapter. Before each load, and before each display of a result, `removeStandardStatusView` takes the status view out. So when rows do arrive, the adapter is notified on a `LinearLayout` that no longer holds my extra child.

The list itself becomes a `val` that lives as long as the fragment, so every adapter built in `initList` holds the same object. When `initList` runs for a new view and the state is already `LOADED` or `FAILED`, it calls `showStandardTeikeibun` straight away, which brings back either the rows or the failure message. No second request is needed for that.

Keeping the list alive makes late callbacks more important, because a response for an abandoned load could now write into a list that is still in use. Each load therefore takes a number from `standardLoadId`, and `isCurrentLoad` accepts a callback only if the number matches and the state is still `LOADING`. A response that arrives after a cancellation is ignored as well, so it cannot fill the list underneath a failure message.

`onDestroyView` dismisses the progress dialog and, if a load is running, increases `standardLoadId` and returns the state to `NOT_LOADED`. The next resume then starts a new load for the new view. At present the callbacks check `isDestroyView` and return before `dismiss()`, so a dialog that is open at that moment is never closed by them. The load number replaces that check in the load callbacks, and it does not depend on when the base class resets its flag, which I would otherwise have to check.

I also move the nickname replacement to the point where the response is stored. For the comment "［nick］さんへ" and the name "Taro", the present code stores the raw text in `success` and turns it into "Taroさんへ" when the sequence finishes. The new code stores "Taroさんへ" directly, and a null `userName` still gives "さんへ". The displayed text is the same, but a rebuilt view can now show the list without repeating the replacement.

With the new lines, the `error` example ends with `isReceived` still false, so the state becomes `FAILED` and the area shows 「定型文を読み込めませんでした。」 with a 「再試行」 button. A successful but empty response shows 「定型文はありません。」 without a button, because repeating a request that worked would not help. Cancelling ends in `FAILED` too, and the scroll view becomes visible in every one of these cases. Pressing the button calls `loadTeikeibunData` again, and the `LOADING` check at its start makes a quick second press harmless.

Two smaller points follow from this. The three texts are constants in the companion object, because string resources live outside this class; they can move there later if the project wants them together. In `onSelectedStandard` the list is no longer nullable, so the null check becomes `getOrNull(position) ?: return`, which also ignores a position outside the list. The activity creates the fragment through `newInstance` and passes dialog results to `onFreeTeikeibunResult`, and neither signature changes.

A test should drive the API listener through each ending: an error shows the message and the button, a press followed by a success shows the rows and no message, an empty success shows the other message, and a cancellation leaves the scroll view visible. It should also destroy and recreate the view in two situations. After a successful load, the same templates must appear with no second request. During a load, the old callback must change nothing, and the next resume must start exactly one new request.

@@ -2,8 +2,9 @@
  * Shows a screen for picking a message template, with one user-written original template and a
  * list of standard templates loaded from an API. Arguments from newInstance are read in onCreate.
  * On the first onResumeInnerProcess a progress dialog is shown while ApiCallSupporter runs the API
- * call, which fills standardTeikeibunDataList. The nickname placeholder is then replaced, the list
- * adapter is notified and the scroll view is revealed. Choosing a standard item, or saving an
+ * call, which fills standardTeikeibunDataList with the nickname placeholder already replaced. When
+ * the load ends, the scroll view is revealed with the standard templates, a message that there are
+ * none, or a failure message with a retry button. Choosing a standard item, or saving an
  * original one through the dialog and choosing to use it, opens TeikeibunEditActivity; when that
  * returns RESULT_DONE, the fragment passes the result to its activity and closes it.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,16 +46,29 @@
     private var bbsCategoryId: String = ""
     private var phraseType: String = ""
     /**
-     * Set true in onCreate and cleared on the first onResumeInnerProcess, so the API load runs
-     * once per fragment instance and later resumes do not reload.
-     */
-    private var isFirstView: Boolean = false
-    /**
-     * The adapter built in initList holds this same list object; the API callback appends to it
-     * and onFinishLoadTeikeibun edits its items in place. If it were reassigned after initList,
-     * the adapter would keep showing the old list.
-     */
-    private var standardTeikeibunDataList: ArrayList<TeikeibunData>? = null
+     * Progress of the standard template load. FAILED also covers a cancelled load.
+     */
+    private enum class StandardLoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    /**
+     * Kept for the fragment instance, not the view, so a recreated view can show the outcome of
+     * an earlier load and later resumes do not reload.
+     */
+    private var standardLoadState = StandardLoadState.NOT_LOADED
+    /**
+     * Number of the latest load. Callbacks of a load with another number are ignored.
+     */
+    private var standardLoadId: Int = 0
+    private var standardProgressDialog: LemonProgressDialog? = null
+    /**
+     * The message shown in the standard list instead of rows, or null while there is none.
+     */
+    private var standardStatusView: View? = null
+    /**
+     * Every adapter built in initList holds this same list object, so its contents are replaced
+     * in place and it outlives the view.
+     */
+    private val standardTeikeibunDataList = ArrayList<TeikeibunData>()
 
     /**
      * Registered while the fragment is being constructed, because registerForActivityResult must
@@ -74,6 +90,12 @@
         const val PHRASE_TYPE_FIRST = "1" // 初期メッセージ
         const val PHRASE_TYPE_REPLY = "2" // 通常メッセージ
         const val PHRASE_TYPE_BBS = "3"   // 掲示板
+
+        // 定型文リストの状態表示
+        private const val STANDARD_FAILED_TEXT = "定型文を読み込めませんでした。"
+        private const val STANDARD_EMPTY_TEXT = "定型文はありません。"
+        private const val STANDARD_RETRY_TEXT = "再試行"
+        private const val STANDARD_STATUS_PADDING_DP = 16
 
         fun newInstance(args: Bundle?): TeikeibunListFragment {
             val fragment = TeikeibunListFragment()
@@ -93,7 +115,6 @@
             bbsCategoryId = it.getString("bbsCategoryId", "")
             phraseType = it.getString("phraseType", "")
         }
-        isFirstView = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,10 +160,24 @@
             handleBackKey()
             return
         }
-        if (isFirstView) {
-            isFirstView = false
+        // A load that has ended is not repeated on resume; after a failure the user retries with
+        // the button in the list.
+        if (standardLoadState == StandardLoadState.NOT_LOADED) {
             loadTeikeibunData(activity)
         }
+    }
+
+    override fun onDestroyView() {
+        standardProgressDialog?.dismiss()
+        standardProgressDialog = null
+        standardStatusView = null
+        if (standardLoadState == StandardLoadState.LOADING) {
+            // The running load belongs to this view. Its callbacks are ignored from here on, and
+            // the next view loads again.
+            standardLoadId++
+            standardLoadState = StandardLoadState.NOT_LOADED
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -163,8 +198,7 @@
     }
 
     private fun initList(v: View) {
-        // Starts empty, so the standard list shows no rows until the API load fills it.
-        standardTeikeibunDataList = ArrayList()
+        // The standard list is empty until the API load fills it, and keeps its items afterwards.
         showOriginal(v)
 
         // 定型文
@@ -173,9 +207,14 @@
         teikeibunAdapter.setActionListener { _, clickedPosition, _ ->
             onSelectedStandard(clickedPosition)
         }
-        // Binds the adapter to the LinearLayout; onFinishLoadTeikeibun later gets it back with
+        // Binds the adapter to the LinearLayout; showStandardTeikeibun later gets it back with
         // getAdapterFrom to refresh the rows.
         NonRecyclerViewAdapter(standardTeikeibun, teikeibunAdapter)
+
+        // A recreated view shows the outcome of the load that an earlier view finished.
+        if (standardLoadState == StandardLoadState.LOADED || standardLoadState == StandardLoadState.FAILED) {
+            showStandardTeikeibun()
+        }
     }
 
     private fun showOriginal(v: View) {
@@ -201,70 +240,147 @@
     }
 
     private fun loadTeikeibunData(activity: Activity?) {
+        if (standardLoadState == StandardLoadState.LOADING) {
+            return
+        }
+        standardLoadState = StandardLoadState.LOADING
+        standardLoadId++
+        val loadId = standardLoadId
+        removeStandardStatusView()
+
         val progressDialog = LemonProgressDialog(context)
+        standardProgressDialog = progressDialog
         progressDialog.show()
+        // Stays false when the request fails, which is how onFinish tells the two endings apart.
+        var isReceived = false
         val apiCallSupporter = ApiCallSupporter()
         apiCallSupporter.setApiCallSupporterListener(object : ApiCallSupporter.ApiCallSupporterListener {
             override fun onFinish() {
-                // Once the view is destroyed, the callbacks return early and touch neither the
-                // dialog nor the binding.
-                if (isDestroyView) {
+                // Once the view is destroyed, the load is no longer current and the callbacks
+                // touch neither the dialog nor the binding.
+                if (!isCurrentLoad(loadId)) {
                     return
                 }
-                progressDialog.dismiss()
-                onFinishLoadTeikeibun(activity)
+                finishStandardLoad(if (isReceived) StandardLoadState.LOADED else StandardLoadState.FAILED)
             }
 
             override fun onCancel(tag: String) {
-                if (isDestroyView) {
+                if (!isCurrentLoad(loadId)) {
                     return
                 }
-                progressDialog.dismiss()
+                finishStandardLoad(StandardLoadState.FAILED)
             }
         })
         // One task tagged "loadStandard". Its API listener calls next() on both success and error,
-        // so the sequence moves on even when the request fails, leaving the list empty.
+        // so the sequence moves on even when the request fails.
         apiCallSupporter.add({ supporter ->
-            loadStandardTeikeibunApi(supporter, activity)
+            loadStandardTeikeibunApi(supporter, activity) { response ->
+                if (isCurrentLoad(loadId)) {
+                    storeStandardTeikeibun(response)
+                    isReceived = true
+                }
+            }
         }, "loadStandard")
         apiCallSupporter.start()
     }
 
-    private fun onFinishLoadTeikeibun(activity: Activity?) {
-        val textList = standardTeikeibunDataList ?: ArrayList()
-        var index = 0
-        for (text in textList) {
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == standardLoadId && standardLoadState == StandardLoadState.LOADING
+    }
+
+    private fun storeStandardTeikeibun(response: JSONObject) {
+        standardTeikeibunDataList.clear()
+        standardTeikeibunDataList.addAll(TeikeibunData.parse(response))
+        for (item in standardTeikeibunDataList) {
             // Replaces every full-width-bracket ［nick］ placeholder with userName, or with an empty
             // string when it is null. For example, "［nick］さんへ" with the name "Taro" becomes
             // "Taroさんへ".
-            val mailComent = text.mailComment.replace("［nick］", userName ?: "")
-            // When the list is non-null, textList is the same object, so this writes back into the
-            // list the adapter displays.
-            standardTeikeibunDataList?.get(index)?.mailComment = mailComent
-
-            index++
-        }
-
-        // The view is looked up through the activity; if the activity is null the notify is
-        // skipped, but the scroll view is still shown.
-        val listView: LinearLayout? = activity?.findViewById(R.id.standard_teikeibun_list)
-        if (listView != null) {
+            item.mailComment = item.mailComment.replace("［nick］", userName ?: "")
+        }
+    }
+
+    private fun finishStandardLoad(state: StandardLoadState) {
+        standardProgressDialog?.dismiss()
+        standardProgressDialog = null
+        standardLoadState = state
+        showStandardTeikeibun()
+    }
+
+    /**
+     * Shows the outcome of a load that has ended: the rows, or a message in their place. The
+     * scroll view is revealed in every case, so the original template stays usable.
+     */
+    private fun showStandardTeikeibun() {
+        removeStandardStatusView()
+        val listView: LinearLayout = binding.standardTeikeibunList
+        if (standardLoadState == StandardLoadState.FAILED || standardTeikeibunDataList.isEmpty()) {
+            // There are no rows here, so the adapter is not notified and the message is the only
+            // child of the list.
+            val statusView = createStandardStatusView(listView)
+            listView.addView(statusView)
+            standardStatusView = statusView
+        } else {
             val adapter = NonRecyclerViewAdapter.getAdapterFrom(listView)
             adapter?.notifyDataSetChanged()
         }
-
         binding.scrollView.visibility = View.VISIBLE
     }
 
-    private fun loadStandardTeikeibunApi(apiCallSupporter: ApiCallSupporter, activity: Activity?) {
+    private fun removeStandardStatusView() {
+        standardStatusView?.let {
+            binding.standardTeikeibunList.removeView(it)
+        }
+        standardStatusView = null
+    }
+
+    private fun createStandardStatusView(listView: LinearLayout): View {
+        val isFailed = standardLoadState == StandardLoadState.FAILED
+        val padding = (STANDARD_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = LinearLayout(listView.context)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val messageView = TextView(listView.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = if (isFailed) STANDARD_FAILED_TEXT else STANDARD_EMPTY_TEXT
+        statusView.addView(messageView)
+
+        // An empty but successful response gets no button, since a retry would not help.
+        if (isFailed) {
+            val retryButton = Button(listView.context)
+            retryButton.text = STANDARD_RETRY_TEXT
+            retryButton.setOnClickListener {
+                loadTeikeibunData(this.activity)
+            }
+            statusView.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return statusView
+    }
+
+    private fun loadStandardTeikeibunApi(
+        apiCallSupporter: ApiCallSupporter,
+        activity: Activity?,
+        onSuccess: (JSONObject) -> Unit
+    ) {
         val api = ApiMailMottoList()
         // The API's own progress and error dialogs are turned off because loadTeikeibunData shows
-        // its own dialog, and errors only advance the sequence.
+        // its own dialog, and a failure is shown in the list once the sequence ends.
         api.setShowProgressDialog(false)
         api.setShowErrorDialog(false)
         api.setApiSendListener(object : ApiSendListener {
             override fun success(response: JSONObject, userStatus: JSONObject) {
-                standardTeikeibunDataList?.addAll(TeikeibunData.parse(response))
+                onSuccess(response)
                 apiCallSupporter.next()
             }
 
@@ -282,10 +398,7 @@
 
     // 定型文をクリック
     private fun onSelectedStandard(position: Int) {
-        val item = standardTeikeibunDataList?.get(position)
-        if (item == null) {
-            return
-        }
+        val item = standardTeikeibunDataList.getOrNull(position) ?: return
         mottoId = item.mailMottoId
         // The final false marks a standard template; the original-template path passes an empty
         // motto id and true instead.
